Reading a node back from the database repeats the same "NULL becomes null, otherwise take the string" expression eleven times, once for each column in the key reader and the two entity readers. Collapse this into one shared rule so that all three read columns identically and stay easy to check.

Each of `readKey` and the two `readEntity` overloads spells out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for every column it reads. That is one expression for the key and five for each entity reader. Every copy names the index twice, once in the null check and once in the read. A slip in any one of them, such as checking `offset + 2` but reading `offset + 3`, would still compile. It would quietly put the wrong column into a field or turn a present value into null. The only thing that differs between the copies is the column index, so the expression belongs in one place.

I want a small private static helper that takes the cursor and an absolute column index and returns null for SQL NULL, otherwise the string. Each call site then names its index only once, as `offset + n`. I prefer this to passing `offset` and an ordinal separately. The existing reads already write positions as `offset + 0` through `offset + 4`, and keeping that form lets the constructor arguments line up with the `// address` … `// checkSum` column comments exactly as they do now. I leave the binding side alone. It has its own pattern around `clearBindings`, and touching it would be a separate concern.

Behaviour stays the same. For a row where ROOM_NAME is NULL and the other columns hold text, the current readers produce a node with `roomName` null and the other four fields set. With the helper, index `offset + 3` sees `isNull` true and returns null, which gives the same node. For a cursor whose key column at `offset + 0` holds "A1", `readKey` returns "A1" before and after the change. With a non-zero offset, as in a joined query, the helper is given the same absolute indices that the inline expressions used.

The constructor argument order, the setter calls and the `readKey` comment about a NULL key all stay accurate. A test should read a row containing a mix of NULL and non-NULL text columns at a non-zero offset through each of the three methods. It should check that every field lands in its own slot and that NULLs come back as null.

@@ -110,7 +110,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset+0 is the ADDRESS column of this entity's block in the cursor; NULL yields a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -118,11 +118,11 @@
         // Builds a node from five consecutive text columns starting at offset, turning NULL into
         // null fields.
         VSTNode entity = new VSTNode( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // address
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // roomId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // roomName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // checkSum
+            readString(cursor, offset + 0), // address
+            readString(cursor, offset + 1), // type
+            readString(cursor, offset + 2), // roomId
+            readString(cursor, offset + 3), // roomName
+            readString(cursor, offset + 4) // checkSum
         );
         return entity;
     }
@@ -130,11 +130,11 @@
     @Override
     public void readEntity(Cursor cursor, VSTNode entity, int offset) {
         // Overwrites all five fields of an existing node, address included, from the same offsets.
-        entity.setAddress(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRoomId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRoomName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCheckSum(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setAddress(readString(cursor, offset + 0));
+        entity.setType(readString(cursor, offset + 1));
+        entity.setRoomId(readString(cursor, offset + 2));
+        entity.setRoomName(readString(cursor, offset + 3));
+        entity.setCheckSum(readString(cursor, offset + 4));
      }
     
     @Override
@@ -163,5 +163,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the TEXT column at index, turning SQL NULL into a null string. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
